When the fleet list is narrowed by search text, each remaining row still shows its description in one uniform style, so nothing tells the user why the row was kept. With a short search such as "ar" and several similar descriptions, people have to reread every line to find the match. While a search is active, the part of each description that matches the text should appear in bold, every time it occurs and regardless of case. With no search text the rows should look as they do today. Which fleets are kept, their order and row taps must not change.

Today onBindViewHolder assigns fleet.fleetDesc straight to descriptionText, so a row looks the same whether it is there because of a search or because the whole list is showing. The filter keeps a fleet when its lowercased description contains the text, and publishResults then puts the resulting list into adapter.fleets and calls notifyDataSetChanged. The text that caused the selection reaches publishResults as constraint, but nothing there holds on to it. By the time a row is bound, the adapter knows which fleets to show and no longer knows what they were matched against.

So the need has two halves: the adapter has to remember the text that belongs to the list on screen, and binding has to use it. I put the first half in a private property, shownText, which starts as an empty string. The second half is a small private function, markMatches, that takes a description and a non-empty text and returns the description with each occurrence in bold.

The place where shownText is set matters. The comment in publishResults says that performFiltering runs on a worker thread and publishResults on the main thread. If I stored the text during performFiltering, a row bound while a pass is still running could mark the new text on the old list, and the property would be shared across threads. Setting it in publishResults, right beside the assignment to adapter.fleets and before notifyDataSetChanged, keeps list and text in step, and the rebind that follows sees both. A null constraint becomes empty text there, which means no marking.

I could have had the filter work out the match positions and carry them along with the results. That would mean changing what the published values hold, or keeping a second structure parallel to fleets, and fleets is a JvmField that Java code can reach directly. FleetsDataObserver, for one, takes the adapter from the fragment and probably assigns the lists. Searching again at bind time costs one short scan per visible row and leaves the type and contents of fleets alone, so I prefer that.

The search in markMatches runs on the description itself with ignoreCase, not on a lowercased copy as the filter test does. Lowercasing can change the length of a string: the capital dotted İ becomes two characters. For "İzmir Depot" and the text "zmir", the lowercased string has the match at index 2, while in the description on screen it sits at index 1, so positions from the copy would put the bold one letter too far right. Searching the original avoids that. The price is that the two comparisons may disagree for a few rare letters. In that case the row stays in the list and simply shows without bold, which is harmless. The filter test itself stays exactly as it is, with a comment saying that markMatches has to follow if the rule ever changes.

Take "North Yard" with the text "nor". Under the present lines the lowercased description "north yard" contains "nor", the fleet is kept, and the row shows "North Yard" in a single style. With the new lines the same fleet is kept by the same test, shownText is "nor", and indexOf finds it at 0, so characters 0 up to 3 are bold and the rest is not. For "Harbor Garage" and "ar" the present row is again uniform; the new one has bold at 1 to 3 and at 8 to 10, because the loop goes on from the end of each match until indexOf returns -1.

Two details of that loop need care. An empty text would be found at once with zero length, and the loop would never move forward, so binding calls markMatches only when shownText is not empty. That same branch passes fleet.fleetDesc through untouched when there is no search, which keeps the unfiltered rows just as they are. The other detail is that a span object can sit in only one range of a given string, so every occurrence gets a new StyleSpan; reusing one would leave only the last match bold.

Recycled rows are not a problem, since each bind replaces the whole text of the view and no bold is left over from an earlier fleet. The click listener still receives the same fleet and position. FleetsFragment builds both the adapter and a FleetFilter through their constructors, and neither signature changes, so that code keeps compiling and needs no adjustment.

One case remains that I accept. If other code assigns fleets directly after a search, shownText keeps the last published text until the next filter pass, so the rows of the new list mark that text too. The search box probably still holds it at that moment, so the marking still makes sense to the user, and I say so in the comment on the property. I choose bold over a colour because it needs no new resource and works on light and dark backgrounds; whether the row layout already sets this view in bold still has to be checked.

A test should pin down the spans after a published pass: one bold range from 0 to 3 for "North Yard" with "nor", two ranges for "Harbor Garage" with "ar", and none once an empty or null constraint is published. It should also check that a description with "İ" gets its bold at the right index, and that the kept fleets and their order are the same as before.

@@ -1,11 +1,16 @@
 /*
  * Shows fleet descriptions as rows and filters them by text. fleetsCopy is the full source, and
  * fleets is what the rows show. The filter builds a new list from fleetsCopy on each pass and
- * swaps it into fleets, and a row tap hands the fleet and its position to the listener.
+ * swaps it into fleets, and a row tap hands the fleet and its position to the listener. While a
+ * filter text is in force, the rows show the parts of the description that match it in bold.
  */
 package com.belranix.vyrtrack.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +43,12 @@
      */
     @JvmField var fleetsCopy: ArrayList<FleetData> = ArrayList()
     val listener = fleetListener
+    /**
+     * The text of the last published filter pass, which the rows mark in bold. Empty text marks
+     * nothing. publishResults sets it together with fleets, on the main thread. Assigning fleets
+     * from elsewhere leaves it alone, so the new rows mark the same text until the next pass.
+     */
+    private var shownText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FleetViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -47,7 +58,11 @@
 
     override fun onBindViewHolder(holder: FleetViewHolder, position: Int) {
         val fleet = fleets[position]
-        holder.descriptionText.text = fleet.fleetDesc
+        holder.descriptionText.text = if (shownText.isEmpty()) {
+            fleet.fleetDesc
+        } else {
+            markMatches(fleet.fleetDesc, shownText)
+        }
         // The position is the one from bind time and is passed to the listener unchanged.
         holder.itemView.setOnClickListener { listener.onFleetClick(fleet, position) }
     }
@@ -59,6 +74,25 @@
     override fun getFilter(): Filter {
         // Each call returns a new filter bound to this adapter.
         return FleetFilter(this)
+    }
+
+    /**
+     * Returns the description with every occurrence of the text in bold, ignoring case. The text
+     * must not be empty. The search runs on the description itself and not on a lowercased copy,
+     * because lowercasing can change the length of a string and so shift the positions. A
+     * description without an occurrence comes back with no bold part.
+     */
+    private fun markMatches(description: String, text: String): CharSequence {
+        val marked = SpannableString(description)
+        var start = description.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The next search starts after this occurrence, so the bold parts never overlap.
+            start = description.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class FleetViewHolder(viewBinding: ViewFleetItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -76,6 +110,8 @@
                 // Empty text returns fleetsCopy itself, not a copy.
                 adapter.fleetsCopy
             } else {
+                // markMatches looks for the same text again when a row is bound. If this test
+                // changes, that search has to follow, or rows are kept with nothing in bold.
                 ArrayList(adapter.fleetsCopy.filter { it.fleetDesc.lowercase().contains(text) })
             }
             return FilterResults().apply { values = filtered }
@@ -87,6 +123,8 @@
             // performFiltering on a worker thread and publishResults on the main thread, so the
             // shown list is swapped only on the main thread.
             adapter.fleets = results!!.values as ArrayList<FleetData>
+            // Set before the rows are bound again, so the bold parts belong to the list shown.
+            adapter.shownText = "${constraint ?: ""}"
             adapter.notifyDataSetChanged()
         }
     }
